In OrderDetailPresenter, loading the order detail and paying each spell out the same completion handling: pass the outcome to the view, then hide the loading indicator, with a word-for-word identical error branch in both. The only real difference is which view callback receives the response, and it is buried in the repetition. Please state the shared completion rule once, so that a later change to it cannot reach one call and miss the other. Behaviour must stay as it is: same view callbacks, same order, same response types, and no change for the activity that uses the presenter.

Both network calls in this presenter end in a subscribe with two anonymous consumers. The first hands the response to the view and then calls mView.hideLoading(). The second hands the Throwable to mView.onError and then calls mView.hideLoading(). Of these four consumer bodies, the two error ones are identical down to the parameter name, and the two success ones differ only in the response type and in whether mView.orderDetail or mView.pay is called.

The cost is less the line count than the fact that one rule lives in four places. Each call shows the indicator before it subscribes, so every way of finishing has to hide it again. If someone reworks that ending, say by changing what happens around onError, they must remember to do it for the detail request and for the payment. Missing one of them would leave the two halves of the same screen behaving differently, and nothing in the code would point that out.

I want the success side and the failure side each written once. The failure side needs no variation at all, so it can be a single Consumer<Throwable> held in a final field, failureConsumer, and passed to both subscriptions. The success side varies by payload, so a small private abstract inner class, ResultConsumer<T>, implements accept as onResult followed by hideLoading, and each request supplies only its onResult. What remains at each call is the response type and the view callback, which is the information a reader actually comes for.

The more obvious move is one private method that takes the whole stream and runs compose, as and subscribe for both. I decide against it. Such a method has to name the stream type in its signature and carry a type parameter through RxScheduler.Flo_io_main() and bindAutoDispose(). The model's return types are probably Flowable, but that would have to be checked against the contract first, and the pay response is a BaseArrayBean without a type argument. Leaving the chains where they are keeps type inference exactly as it works now, and the chain is three short lines while the consumers are the bulk. I also stay with anonymous classes rather than lambdas, since that is how this class is written and I don't want the refactor to lean on a language level setting.

Sharing one error consumer between two requests is safe because it holds no state of its own. It reads mView when accept runs, not when the presenter is constructed, which is also when the present anonymous consumers read it. That matters because the field is initialised before the constructor body executes, at which point no view can be expected to be there. The same holds for ResultConsumer: it is a non-static inner class, so its mView is the presenter's field, looked up at the moment the response is handled.

Order is the detail most easily lost here. Take a detail request that succeeds with some BaseObjectBean<PayBeforeBean>: today the view receives orderDetail with that bean and then hideLoading. With the new class, accept calls onResult, which calls orderDetail with the same bean, and then hideLoading, so the sequence is identical. For a payment that fails with an IOException, today's sequence is onError with that exception and then hideLoading, and failureConsumer produces the same two calls with the same object.

There is also the case where the view callback itself throws. At present an exception from mView.orderDetail leaves accept before hideLoading is reached, and RxJava then normally routes it to the error consumer, which hides the indicator. I keep that path by not wrapping onResult in a try/finally. A finally block would look tidier, but it could hide the indicator twice and before onError instead of after it, and that is a behaviour change nobody has asked for.

Nothing outside the class has to move. OrderDetailActivity constructs the presenter with itself and calls getOrderDetail, pay and setPayType, and all of those keep their signatures. The new members are private. The imports already cover everything, because Consumer and NonNull are in use here today. The existing comments about the wrapped PayBeforeBean and the BaseArrayBean going to the pay callback stay true, so they can remain where they are, next to the callback they explain.

A test should pin the sequence for each call against a mock view, with the schedulers replaced by immediate ones: showLoading, then the matching callback with the very object the model emitted, then hideLoading. The failing variants should expect showLoading, onError with the same Throwable, then hideLoading, and no result callback. It is worth running a failed detail load followed by a failed payment on one presenter, since the two now share a consumer and both must report their own exception. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -28,6 +28,18 @@
      */
     private OrderDetailContract.Model model;
 
+    /**
+     * Shared by every request: reports the error to the view, then hides the loading indicator.
+     * It keeps no state and looks up mView only when an error arrives.
+     */
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable e) {
+            mView.onError(e);
+            mView.hideLoading();
+        }
+    };
+
     public OrderDetailPresenter(Activity activity) {
         model=new OrderDetailModel(activity);
     }
@@ -38,22 +50,15 @@
         mView.showLoading();
         model.getOrderDetail().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<PayBeforeBean>>() {
+                .subscribe(new ResultConsumer<BaseObjectBean<PayBeforeBean>>() {
                     @Override
-                    public void accept(@NonNull BaseObjectBean<PayBeforeBean> payBeforeBean) {
+                    void onResult(@NonNull BaseObjectBean<PayBeforeBean> payBeforeBean) {
                         // The pre-payment detail arrives as a PayBeforeBean wrapped in
                         // BaseObjectBean and is handed to orderDetail before the indicator is
                         // hidden.
                         mView.orderDetail(payBeforeBean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer);
     }
 
     @Override
@@ -62,21 +67,14 @@
         mView.showLoading();
         model.pay().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseArrayBean>() {
+                .subscribe(new ResultConsumer<BaseArrayBean>() {
                     @Override
-                    public void accept(@NonNull BaseArrayBean baseArrayBean) {
+                    void onResult(@NonNull BaseArrayBean baseArrayBean) {
                         // The pay response is a BaseArrayBean with no generic payload type, and it
                         // goes to the view's pay callback rather than orderDetail.
                         mView.pay(baseArrayBean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer);
     }
 
     @Override
@@ -87,4 +85,19 @@
         // reaches the model.
         model.setPayType(payType);
     }
+
+    /**
+     * Success side of a request: hands the response to onResult, then hides the loading
+     * indicator. Subclasses only choose the view callback that receives the response.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<T> {
+
+        abstract void onResult(@NonNull T result);
+
+        @Override
+        public void accept(@NonNull T result) {
+            onResult(result);
+            mView.hideLoading();
+        }
+    }
 }
